On the after-sale application screen, tapping "售后申请类别" or "申请理由" again after a choice has been made opens a plain list, with nothing marking what was picked before. A user checking or changing a choice cannot tell which option is stored for that product. The list should show the current choice as selected, and a fresh card should show nothing selected.

Today showAlertDialog builds the list with setItems, taking labels from map.values() and keys from map.keySet(). When a row is tapped, the listener writes the label into the tapped TextView and parses the key into either the request type (type 0) or the reason (type 1) of the entry. The dialog is built from scratch on every tap and never looks at what the entry already holds. A plain item list also has no way to mark a row. So the only sign of an earlier choice is the text on the card, and that text does not tie back to a row in the list.

I want to switch to setSingleChoiceItems and pass it the position of the stored choice. A single-choice list does not close itself when a row is tapped the way a plain item list does, so the listener has to call dialog.dismiss() after it stores the value. That keeps the one-tap flow users have now. I considered looking the label up from the card's TextView text, but the entry already holds the stored value and it is the real source of truth, so I match on that. I put the lookup in a small private helper next to setImageView so the dialog code stays readable.

The helper has to treat "not chosen" exactly as the Next button check does: a request type of 0 and a negative reason mean nothing is stored yet, and it returns -1. A checked position of -1 leaves every row unmarked. Otherwise it compares String.valueOf of the stored value against each key and returns the first match, or -1 if nothing matches. I use a string comparison so that merely opening the dialog never calls parseInt, and any NumberFormatException still happens only on a tap, as it does now. One edge: a key with leading zeros such as "03" is stored as 3 and would not match when the dialog reopens. That only means no row is marked, which is harmless. If the reason probably starts at a non-negative default and a matching key exists, that row is marked on a fresh card. That agrees with the validation, which would also count it as chosen.

Example: the request-type map holds "3" to "Repair" and "5" to "Return". A fresh entry has mRequestType 0. Today and after the change, no row is marked. The user taps Repair and 3 is stored. When the dialog opens again, today it shows two unmarked rows. After the change the Repair row is checked, and tapping Return stores 5, updates the TextView and closes the dialog.

A test should pin down three things: the helper returns -1 for type 0 with value 0 and for type 1 with a negative value; it returns the matching index when a key equals the stored value; and choosing a row still sets the entry and closes the dialog.

@@ -232,11 +232,14 @@
 		final String [] mySelectArry = map.values().toArray(values);
 		final String [] reasonKey = new String[map.size()];
 		final String [] keys = map.keySet().toArray(reasonKey);
+		// Mark the choice already stored for this entry, so reopening the dialog shows it.
+		int checkedItem = getCheckedIndex(keys,
+				type == 0 ? registerInfo.getmRequestType() : registerInfo.getmRMAReason(), type);
 		//选择申请类别弹出框
 		AlertDialog.Builder builder = 
 			new AlertDialog.Builder(new ContextThemeWrapper(RMAApplyActivity.this, R.style.AlertDialogCustom));
 		builder.setTitle(title)
-		.setItems(mySelectArry, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(mySelectArry, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				itemView.setText(mySelectArry[which].toString());
@@ -248,6 +251,8 @@
 				else{
 					registerInfo.setmRMAReason(Integer.parseInt(keys[which]));
 				}
+				// A single-choice list stays open after a tap, so close it here.
+				dialog.dismiss();
 			}
 		})
 		.create()
@@ -266,6 +271,24 @@
 				ImageLoaderUtil.displayImage(imageURL, imageView,R.drawable.loadingimg_m);
 		}
 	}
+	
+	/**
+	 * Returns the position of the stored choice among keys, or -1 when nothing is chosen yet or
+	 * the stored value matches no key. A request type of 0 and a negative reason count as not
+	 * chosen, as in the Next button check.
+	 */
+	private int getCheckedIndex(String [] keys, int current, int type){
+		if((type == 0 && current == 0) || (type != 0 && current < 0)){
+			return -1;
+		}
+		String currentKey = String.valueOf(current);
+		for(int i = 0; i < keys.length; i++){
+			if(currentKey.equals(keys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
